The gallery picker's custom tab look is applied only once, to the tabs that exist when the tab callback runs. A tab created afterwards, for example when the tabs are rebuilt from the pager, keeps the default look. Because the built-in indicator has zero height, nothing underlines that tab when it is selected. A tab whose text is not set yet is also titled with the word "null".

Every tab should have the custom look, at the latest when a tab is next selected. Missing text should give an empty title, and later text should be picked up.

The callback sets the indicator height to 0 and then loops over indices 0 until `tabLayout.tabCount`, giving each tab a new custom view. That is a snapshot: it covers the tabs present at that moment and nothing after it. The existing comment says so, which makes it a known limit, but the limit has a visible cost. The zero-height indicator belongs to the whole `TabLayout`, whereas the replacement indicator lives in the custom view of each tab. A tab without that view therefore has neither indicator.

New tabs are a normal event for this widget. When a `TabLayout` is connected to a pager and the adapter reports a data change, it removes all its tabs and adds fresh `Tab` objects. The custom views go away with the old tabs. Whether the picker does this after calling `onConfigureTab` still has to be checked, but the callback should not depend on the picker's order of setup.

The second fault is in the title. `tab.text` is nullable, and `toString()` on a null value returns the string "null" in Kotlin, so a tab without text gets that word as its visible title. This matters more once tabs are styled later. `addTab` selects the first tab as it is added, which can happen before anyone has set its text.

I want a public hook that fires after tabs change. `TabLayout` has no listener for added tabs. A hierarchy listener on its inner strip would report each one immediately, but it would rely on the private child structure of the widget. A layout listener would make me change views during a layout pass. `addOnTabSelectedListener` is public and fits the rebuild case: the pager integration adds all the tabs first and then selects the current one, so `onTabSelected` runs when the full set is in place. The price is that a tab added without any selection waits for the next selection change, and I accept that.

The loop moves into a private `applyTabViews`, called once directly from the callback and again from `onTabSelected`. Since it now runs on every selection, it must not build new views each time. If a tab already carries the custom view, only its title is refreshed; otherwise a view is created, titled and attached, in the same order as today. Refreshing the title also means that text set after the first pass appears on the next selection. One difference follows: if the picker runs the callback again on the same tabs, their views are kept instead of being replaced.

Take two tabs titled "Video" and "Picture" that are rebuilt after the callback has run. Under the present lines, the two new tabs have a null `customView` and show default text with no indicator. Under the new lines, the pager's selection of the current tab calls `applyTabViews`, and both get the custom view with their own titles. For a single tab with null text, the present lines pass "null" to `setTitle`, while the new lines pass an empty string. If its text later becomes "Video", the next selection of another tab passes "Video" to the existing view.

Attaching a view from inside `onTabSelected` is safe for the selected state. `TabLayout` records the new selection before it notifies listeners, and attaching a custom view makes the tab refresh its selected flag, so the new view should show its indicator straight away. If `onConfigureTab` runs twice on one layout, two listeners are registered. The second finds every tab already styled and only sets the same titles again, so I do not store a listener just to remove it. Storing it in the callback would also let the config hold on to the picker's `TabLayout`.

The listener captures `context`, so the layout keeps that context for as long as it lives. The custom tab views already hold it today, so this adds little, but the comment on `createConfig` should mention it. The signature of `createConfig` stays, and the screens that construct this factory with a select type and a listener need no change.

A test should run the callback on a layout with two tabs, call `removeAllTabs`, add two new ones and select one, then check that both carry the custom view with the right titles. It should also check that a tab without text gets an empty title, and that changing the selection keeps the same view instance on each tab.

@@ -3,7 +3,7 @@
  * item spacing, at most 100 selections, video tab before picture tab, a custom submit view, a page
  * name and the caller's request code. Completion is passed on to the listener given in the
  * constructor. The tab callback restyles the picker's TabLayout and gives each tab the custom tab
- * view.
+ * view, including tabs that are created after the callback has run.
  */
 package com.kwai.module.component.media.gallery.custom
 
@@ -30,7 +30,8 @@
 ) : PhotoPickConfigFactory {
     /**
      * Each call builds a new config with a new submit view bound to the given context, so configs
-     * do not share view instances.
+     * do not share view instances. The picker's TabLayout keeps the context for as long as it
+     * lives, because tabs that appear later still need a custom view.
      */
     override fun createConfig(context: Context, requestCode: Int): PhotoPickConfig {
         return PhotoPickConfigBuilder.newBuilder()
@@ -57,15 +58,18 @@
                     // A zero-height built-in indicator is hidden, leaving the custom tab view to
                     // show its own indicator when selected.
                     tabLayout.setSelectedTabIndicatorHeight(0)
-                    // Only tabs present when the callback runs are covered, indices 0 up to
-                    // tabCount minus one.
-                    for (i in 0 until tabLayout.tabCount) {
-                        val tab = tabLayout.getTabAt(i)!!
-                        // Each tab gets a new view, titled with that tab's text.
-                        val customView = HisenseGalleryTabView(context)
-                        customView.setTitle(tab.text.toString())
-                        tab.setCustomView(customView)
-                    }
+                    applyTabViews(context, tabLayout)
+                    // Tabs rebuilt from the pager start without a custom view. The rebuild ends by
+                    // selecting the current tab, so every selection checks all tabs again.
+                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab?) {
+                            applyTabViews(context, tabLayout)
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    })
                 }
             })
             .setTabOrder(TabOrder.VIDEO_PIC)
@@ -74,4 +78,24 @@
             .setRequestCode(requestCode)
             .build()
     }
+
+    /**
+     * Gives every current tab the custom tab view, titled with that tab's text. A tab that already
+     * has the view keeps it and only gets its title refreshed, so repeated calls are cheap.
+     */
+    private fun applyTabViews(context: Context, tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            // A tab can be selected before its text is set; its title is empty until then.
+            val title = tab.text?.toString().orEmpty()
+            val currentView = tab.customView
+            if (currentView is HisenseGalleryTabView) {
+                currentView.setTitle(title)
+            } else {
+                val customView = HisenseGalleryTabView(context)
+                customView.setTitle(title)
+                tab.setCustomView(customView)
+            }
+        }
+    }
 }
